When the selection screen for sub-courses is recreated, for example on a rotation or after the system has ended the process in the background, both picks are lost. The grounds are fetched again and the lists come back with nothing selected. If the user then taps confirm, they get the "please choose" alert even though they had already made a valid choice. The left and right picks should survive recreation. Once the grounds have reloaded they should reappear selected, still following the rule that both picks come from the same group.

Right now the only record of what the user picked lives inside the two ListAdapter instances, in selectedCourseGround, selectedGroup and selectedItem. The adapters are built fresh in onCreate. So whenever the Activity is recreated, the new adapters start with all three fields null. onStart then sends getCourseGroundById again, and the callback fills listForGroup, listForGroundA and listForGroundB into the new, empty fields. The lists draw every ground with no row selected. When the right header button runs, it reads getSelectedCourseGround from both adapters, gets two nulls, and shows the alert instead of returning the group.

Take a concrete case. Group G0 holds grounds A1 and A2, and group G1 holds B1 and B2. Both lists show A1, A2, B1, B2 in that order, because the callback appends each group's getHolesGroups to both lists. The user taps A2 on the left (position 1) and A1 on the right (position 0), so both adapters hold G0. If they confirm now, they get G0 with holes count 18 and the list [A2, A1]. If they rotate first, the new screen has nothing selected and confirming gives the alert. They have to find and tap both rows again.

The saved state cannot hold the CourseGround objects themselves. Every check in the click handler and in getView compares by reference. It uses anotherGroup against the row's R.id.group tag, selectedItem against the clicked view, and courseGround against selectedCourseGround. After recreation the grounds are new instances from a new response, so a deserialized copy of the old ground would never be identical to anything in the lists. Positions have no such problem. listForGroundA and listForGroundB receive the same grounds in the same order, and the order follows listForGroup. So an index into the adapter's list identifies the same row after a reload, as long as the server returns the same data. I will save one int per list under two keys in onSaveInstanceState, and read them back in onCreate.

I could avoid the refetch by handing the loaded data to the next instance, but that only covers configuration changes and not a process that was killed. The current onStart always requests again anyway, and listForGroup is filled by the first callback that finds it empty. A fresh instance has an empty listForGroup, so the reload path already runs. All I need is a hook at the end of it.

The saved positions cannot be applied in onCreate, because the lists are empty until the callback arrives. I will keep them in two fields, pendingLeftPosition and pendingRightPosition, with -1 meaning no pick. The callback's fill branch, after its loop has added every group and notified both adapters, calls restorePendingSelection. That method applies the positions and then resets both fields to -1, so a later onStart cannot apply them again. A later onStart would not reach that branch anyway, since listForGroup is no longer empty.

The adapter needs two small abilities it lacks today. The first reports the selected position, and getSelectedPosition walks the list comparing by reference, the same way selection is stored. The second selects a row without a click. selectPosition first unmarks and forgets selectedItem. It then either clears both selected fields, when the position is out of range or the entry is null, or sets selectedCourseGround to the ground at that position and selectedGroup to getGroupByGround(courseGround, null). Finally it calls notifyDataSetChanged.

Taking the group from getGroupByGround(courseGround, null) is what makes a restored pick behave like a clicked one. getView tags each row with exactly that value, and the click handler copies the tag into setSelectedGroup. So the group stored by selectPosition is the same listForGroup entry a later click on the other list will compare against by reference.

I will not mark the row view directly inside selectPosition. The row may be off screen, and getView already rebinds selection. It calls setSelected when the bound ground is the selected one and sets selectedItem to that TextView. When a recycled view that used to be selectedItem now shows another ground, it clears selectedItem. After notifyDataSetChanged the visible rows pick up the restored state through that path. If the row is still off screen, selectedItem stays null while selectedCourseGround is set. The click handler copes with that: its selectedItem == null branch just takes the new pick, and the old row is drawn unselected when it is bound. To make the restored pick visible, restorePendingSelection also calls setSelection on each ListView for a pick that actually took hold.

The group rule has to hold for restored picks too. In normal use the saved pair always satisfies it, but the server's groups can change between the save and the reload. The same index could then land in two different groups, and confirming would hand back a group whose holesGroups mix grounds from elsewhere. restorePendingSelection applies the left pick first and then the right one. If the left adapter ended up with a group and the right one's group differs, it clears the right pick with selectPosition(-1). Dropping the right pick mirrors the click handler, which refuses the second pick rather than changing the first. If only the right position is valid, it stands alone, as a single right pick does today.

One edge case is recreation while the request is still in flight. At that point listForGroup is empty, and reading the adapters would save -1 for both and lose picks carried over from an earlier recreation. So onSaveInstanceState checks listForGroup.size() == 0 and, in that case, writes the pending fields unchanged. Otherwise it writes what the adapters report. A response with a null result returns before filling anything, so the pending values simply wait. That is harmless, because there is nothing to select.

Out-of-range positions are handled inside selectPosition. The check position < 0 || position >= list.size() clears the selection instead of throwing. Suppose a saved left position of 3 arrives but the reload returns only G0 with A1 and A2. The left list stays unselected, and a saved right position of 0 then restores A1 on its own. The confirm path is unchanged. getGroupByGround(groundA, groundB) still finds the group from the restored grounds, and the holes count is still 9 per pick.

Applied to the earlier case, the saved state holds 1 for the left list and 0 for the right. After the reload, the left adapter selects A2 with G0 and the right adapter selects A1 with G0. The groups match, so both stay. The rows show as selected when bound, and confirming returns G0 with 18 holes and [A2, A1], just as before the rotation. The caller in ScoreInputActivity starts this screen with a plain Intent and gets the same "group" extra, so nothing changes for it.

A test should select two grounds from one group, recreate the Activity, let a stubbed service answer with the same groups, and then check that both adapters report the original positions and the same group instance. A second case should recreate before the stubbed answer arrives and confirm that the picks still return. A third should answer with groups reshuffled so the saved positions fall into different groups, and check that only the left pick survives. A fourth should use a shorter list, so that an out-of-range position leaves its list unselected without an exception. The file's header comment should also gain a sentence saying that picks survive recreation.

@@ -4,7 +4,8 @@
  * list, and both selections must come from the same group. The right header button packs the
  * chosen grounds into that group, sets the hole count to 9 per chosen ground, and returns it as
  * the "group" extra with RESULT_OK. Each ListAdapter reads the selection of its partner list's
- * adapter to keep the two picks in one group.
+ * adapter to keep the two picks in one group. Both picks survive a recreation of the Activity, such
+ * as a rotation: they are saved by position and applied again once the grounds have been reloaded.
  */
 package com.cybenia.teldania.score.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	protected List<CourseGround> listForGroundA = new ArrayList<CourseGround>();
 	protected List<CourseGround> listForGroundB = new ArrayList<CourseGround>();
+	/**
+	 * Positions of the grounds that were selected in the left and right lists before the Activity
+	 * was recreated. They are applied once the grounds are loaded again, and -1 means no pick.
+	 */
+	protected int pendingLeftPosition = -1;
+	protected int pendingRightPosition = -1;
+
+	private static final String STATE_LEFT_POSITION = "leftPosition";
+	private static final String STATE_RIGHT_POSITION = "rightPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
 		// selected group.
 		lListView.setAdapter(new ListAdapter(listForGroundA, rListView));
 		rListView.setAdapter(new ListAdapter(listForGroundB, lListView));
+		if (savedInstanceState != null) {
+			pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+			pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -148,6 +162,9 @@
 						lAdapter.notifyDataSetChanged();
 						rAdapter.notifyDataSetChanged();
 					}
+					// Picks saved before a recreation are applied once, now that every ground is
+					// in both lists again.
+					restorePendingSelection();
 				}
 			}
 		});
@@ -285,6 +302,43 @@
 			this.selectedGroup = selectedGroup;
 		}
 
+		/**
+		 * Returns the position of the selected ground in this adapter's list, or -1 when nothing
+		 * is selected. The ground is found by reference, as the click handler stores it.
+		 */
+		public int getSelectedPosition() {
+			if (list == null || selectedCourseGround == null) {
+				return -1;
+			}
+			for (int ii = 0; ii < list.size(); ii++) {
+				if (list.get(ii) == selectedCourseGround) {
+					return ii;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the ground at the given position without a click, with the same group a click
+		 * on its row would store. The row is marked when it is next bound; an out-of-range
+		 * position clears the selection.
+		 */
+		public void selectPosition(int position) {
+			if (selectedItem != null) {
+				selectedItem.setSelected(false);
+				selectedItem = null;
+			}
+			if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+				setSelectedGroup(null);
+				setSelectedCourseGround(null);
+			} else {
+				CourseGround courseGround = list.get(position);
+				setSelectedGroup(getGroupByGround(courseGround, null));
+				setSelectedCourseGround(courseGround);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 	
 	// returns the last group that contains either of the given grounds
@@ -312,6 +366,49 @@
 		return _group;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListAdapter lAdapter = (ListAdapter) lListView.getAdapter();
+		ListAdapter rAdapter = (ListAdapter) rListView.getAdapter();
+		// While the grounds are still loading, the positions carried over from the last
+		// recreation have not been applied yet, so they are kept as they are.
+		if (listForGroup.size() == 0) {
+			outState.putInt(STATE_LEFT_POSITION, pendingLeftPosition);
+			outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition);
+		} else {
+			outState.putInt(STATE_LEFT_POSITION, lAdapter.getSelectedPosition());
+			outState.putInt(STATE_RIGHT_POSITION, rAdapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Applies the positions saved before recreation to the freshly loaded lists. A right pick
+	 * from another group than the left pick is dropped, so the restored state obeys the same
+	 * rule as a click.
+	 */
+	protected void restorePendingSelection() {
+		ListAdapter lAdapter = (ListAdapter) lListView.getAdapter();
+		ListAdapter rAdapter = (ListAdapter) rListView.getAdapter();
+		if (pendingLeftPosition >= 0) {
+			lAdapter.selectPosition(pendingLeftPosition);
+			if (lAdapter.getSelectedPosition() >= 0) {
+				lListView.setSelection(pendingLeftPosition);
+			}
+		}
+		if (pendingRightPosition >= 0) {
+			rAdapter.selectPosition(pendingRightPosition);
+			CourseGroundGroup leftGroup = lAdapter.getSelectedGroup();
+			if (leftGroup != null && rAdapter.getSelectedGroup() != leftGroup) {
+				rAdapter.selectPosition(-1);
+			} else if (rAdapter.getSelectedPosition() >= 0) {
+				rListView.setSelection(pendingRightPosition);
+			}
+		}
+		pendingLeftPosition = -1;
+		pendingRightPosition = -1;
+	}
+
 	/**
 	 * Returns this so the anonymous listeners and the inner adapter can reach the Activity as a
 	 * Context.
